The main screen always opens on the work page. Nothing can ask it to open on the worker list, the discovery page or the personal page, so every launcher lands on the first tab. The page-to-title and page-to-bottom-bar mapping is also written inline in the swipe listener, so nothing else can reuse it.

The main screen should accept an int extra named EXTRA_PAGE with the values 0 to 3, in the same page order as today. It opens on that page and keeps the title, the add-worker icon and the bottom bar consistent with it. When an already running instance is delivered a new intent, it switches pages the same way. A missing or unknown value leaves today's behaviour unchanged.

Today the activity builds its four fragments in a fixed order in initData: work, user, news, my. It hands them to the pager, and the first page the user sees is whatever the ViewPager starts on, which is index 0. The intent that starts the activity is never read. SplashActivity launches the screen with a plain intent and always lands on the work tab. A launcher that wants to drop the user straight onto the worker list, for example after an action that concerns workers, has no way to say so.

The state that has to agree with the current page is spread over three things. These are the title text and its visibility, the visibility of iv_add (only the user page shows it), and the selected bottom bar item. The menu index is one ahead of the page index from page 2 on because of the i_add placeholder. All of this lives inside onPageSelected: a switch on viewpager.getCurrentItem() for the header, then an "if position >= 2, position++" before bnve.setCurrentItem. Nothing outside that listener can reuse it.

The feature I want is a public intent extra, EXTRA_PAGE, holding the page index. Callers need a name to put in their intents, so a public constant on the activity is the natural place for it. I also give the four page indices names, PAGE_WORK, PAGE_USER, PAGE_NEWS and PAGE_MY, so that callers and the code in this class stop writing bare 0 to 3. Their values are exactly the current add order, so nothing about the order changes.

I pull the header switch out into updateHeader(int page) and the skip-the-placeholder rule into pageToMenuIndex(int page). onPageSelected then becomes a log line, updateHeader(viewpager.getCurrentItem()) and bnve.setCurrentItem(pageToMenuIndex(position)). Its behaviour is the same as before: the header still follows getCurrentItem, the bar still follows position, and any index outside 0 to 3 still leaves title and icon alone because the switch has no default. The point of extracting them is that the new entry point needs the same two mappings and should not carry a second copy of the switch.

The entry point is showPage(Intent). It reads getIntExtra(EXTRA_PAGE, -1). A value below 0 or at or above adapter.getCount() is ignored. If the extra was present but out of range, a warning goes to the log so a wrong caller is noticeable; when the extra is simply absent, nothing is logged. A valid page gets viewpager.setCurrentItem(page, false), then updateHeader(page), then bnve.setCurrentItem(pageToMenuIndex(page)). The false matches the bar listener, which also jumps without a smooth scroll.

I could rely only on onPageSelected, since setCurrentItem on a different page fires it. But ViewPager does not fire it when the requested page is already current. I also do not want the correctness of the header to depend on when the pager dispatches its first selection relative to its first layout. Applying the header and the bar explicitly is idempotent. If onPageSelected already ran, the second call sets the same text, the same visibilities and the same bar item.

Where the call goes matters. It has to run after viewpager.setAdapter, otherwise setCurrentItem has no pages to move to and getCount has nothing to check against. I also put it after initEvent so that the bar's item-selected listener is already registered. When bnve.setCurrentItem selects the item, the listener probably runs. It then sees the pager already on that page, and its previousPosition is brought in line, so a later tap on the same tab is treated as a repeat as it is today. So the call goes right after initEvent() in initData.

For an activity that is already running and receives a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls showPage with the new intent. For the default launch mode onNewIntent is never called, and the feature still works through initData on creation.

While the page indices have names, the bar listener's cases use them: i_work maps to PAGE_WORK, i_user to PAGE_USER, i_news to PAGE_NEWS and i_my to PAGE_MY. The values are the same 0, 1, 2 and 3 as before, and i_add still returns false before any position is used. The cast in initAddDialog that refreshes the worker list reads fragments.get(PAGE_USER) instead of fragments.get(1). It is the same element, but the dependency on the add order is now spelled out.

One comment becomes false. The note next to iv_add.setVisibility(View.GONE) says page 0 is shown first and that only the listener updates the icon afterwards. With the extra, the first page can be another one and showPage sets the icon directly. I rewrite that comment to say page 0 is the default unless the launching intent names another page.

Here is a start with an intent that carries EXTRA_PAGE = 1. Today the extra is ignored: the work page shows, iv_add is GONE and the bar sits on i_work. With the new lines the pager moves to page 1 and the title reads 人员, visible. iv_add becomes VISIBLE, and the bar selects menu index 1, which is i_user. For EXTRA_PAGE = 2 the pager shows the news page with the title 发现. pageToMenuIndex returns 3, so the bar selects i_news and skips the placeholder at index 2, exactly as the swipe path does. For EXTRA_PAGE = 3 the title is hidden as on a swipe to the personal page, and the bar index is 4.

For unexpected values the behaviour matches today's. EXTRA_PAGE = 7 is at least getCount(), which is 4, and -3 is below 0. Both leave the work page showing and log a warning. An intent with no extra, which is what SplashActivity sends and what the Robolectric setup of the activity produces, yields -1 and returns without touching anything. Existing launchers therefore see no difference, and the test that builds the activity with a bare intent keeps getting a normally set-up activity on page 0.

A test should pin down a few things. Build the activity with an intent carrying EXTRA_PAGE = 1 and check that the pager's current item is 1, iv_add is visible and the bar's current item is 1. Do the same with EXTRA_PAGE = 2 and check that the bar's current item is 3. Pass an out-of-range value and check the pager is on 0 and the icon is hidden. Deliver a new intent with EXTRA_PAGE = 3 to a running activity through the controller's newIntent and check the pager follows. A swipe-driven onPageSelected should still produce the same header and bar state as before, which guards the extraction of the two helpers.

The fragment and adapter setup stays as it is, and so do the dialog, the picker, onActivityResult and the floating button. The feature is confined to reading one extra, one place that applies it, and naming the indices it is expressed in.

@@ -54,6 +54,16 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra (int) naming the page to open, one of the PAGE_ constants below. A missing or
+     * out-of-range value leaves the work page showing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    //页面下标，与initData中的添加顺序一致
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_USER = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MY = 3;
     private ViewPager viewpager;
     private BottomNavigationViewEx bnve;
     private FloatingActionButton fab;
@@ -103,8 +113,8 @@
                 initAddDialog();
             }
         });
-        // Page 0 is shown first and only page 1 shows the icon; the listener below only updates it
-        // after a page change.
+        // Page 0 is shown first unless the launching intent names another page through EXTRA_PAGE,
+        // which showPage applies after the adapter is set; only page 1 shows the icon.
         iv_add.setVisibility(View.GONE);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,41 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("PageSelected", String.valueOf(position)); //当前选择的Page position
-                int cp = viewpager.getCurrentItem();
-                // The four cases match the order fragments are added in initData; any other index
-                // leaves the title and icon unchanged.
-                switch(cp){
-                    case 0:
-                        tv_title.setText("作业");//作业
-                        tv_title.setVisibility(View.VISIBLE);
-                        iv_add.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_title.setText("人员");//人员
-                        tv_title.setVisibility(View.VISIBLE);
-                        iv_add.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-
-                        tv_title.setText("发现");//发现
-                        tv_title.setVisibility(View.VISIBLE);
-                        iv_add.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tv_title.setText("我的");//我的
-                        tv_title.setVisibility(View.GONE);
-                        iv_add.setVisibility(View.GONE);
-                        break;
-                }
-
-
-                //跳过中间的添加按钮
-                if(position >= 2){
-                    position++;
-                }
-
-
-                bnve.setCurrentItem(position);
+                updateHeader(viewpager.getCurrentItem());
+                bnve.setCurrentItem(pageToMenuIndex(position));
 
             }
 
@@ -176,6 +153,8 @@
         // pages to move to.
         viewpager.setAdapter(adapter);
         initEvent();
+        //打开intent指定的页面
+        showPage(getIntent());
     }
 
     /**
@@ -193,20 +172,20 @@
                 int position = 0;
                 switch (item.getItemId()) {
                     case R.id.i_work:
-                        position = 0;
+                        position = PAGE_WORK;
                         break;
                     case R.id.i_news:
-                        position = 2;
+                        position = PAGE_NEWS;
                         break;
                     case R.id.i_my:
-                        position = 3;
+                        position = PAGE_MY;
                         break;
                     case R.id.i_add:
                         // Returning false leaves the placeholder item unselected and the pager
                         // where it is.
                         return false;
                     case R.id.i_user:
-                        position = 1;
+                        position = PAGE_USER;
                         break;
                 }
                 if (previousPosition != position) {
@@ -224,6 +203,73 @@
                 startActivity(new Intent(MainActivity.this,SetWorkActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (single top); keeps getIntent current.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * 根据intent中的EXTRA_PAGE切换页面
+     */
+    private void showPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            // No extra means the default page; a wrong value is logged and ignored.
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                Log.w(TAG, "-----showPage-------- ignore unknown page:" + page);
+            }
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        // Applied directly as well, since onPageSelected does not fire when the page is already
+        // current; repeating it after onPageSelected sets the same state.
+        updateHeader(page);
+        bnve.setCurrentItem(pageToMenuIndex(page));
+    }
+
+    /**
+     * 根据页面更新标题和添加按钮
+     */
+    private void updateHeader(int page) {
+        // The four cases match the order fragments are added in initData; any other index
+        // leaves the title and icon unchanged.
+        switch(page){
+            case PAGE_WORK:
+                tv_title.setText("作业");//作业
+                tv_title.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.GONE);
+                break;
+            case PAGE_USER:
+                tv_title.setText("人员");//人员
+                tv_title.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_NEWS:
+                tv_title.setText("发现");//发现
+                tv_title.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.GONE);
+                break;
+            case PAGE_MY:
+                tv_title.setText("我的");//我的
+                tv_title.setVisibility(View.GONE);
+                iv_add.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 页面下标转换为底部菜单下标，跳过中间的添加按钮
+     */
+    private static int pageToMenuIndex(int page) {
+        return page >= PAGE_NEWS ? page + 1 : page;
     }
 
 
@@ -268,7 +314,7 @@
                     boolean rs = WorkerHelper.addWorker(getApplicationContext(),nickName,mHeadImg);
                     if(rs){
                         //刷新人员界面
-                        UserFragment uf = (UserFragment) fragments.get(1);
+                        UserFragment uf = (UserFragment) fragments.get(PAGE_USER);
                         uf.onResume();
                         // The dialog closes only on success, so after a failed add the user can
                         // retry with the same input.
